The grade dialog always opens with no grade marked, even when the caller already knows the current one. Someone reopening it to change or check a grade has to remember it and find it again across two tabs. Let callers give the builder a starting grade through `setSelectedGrade`, so the dialog opens with that grade highlighted on the tab that holds it. Values outside 1 to 12 should mean no grade. A builder reused for a second dialog should likewise show the grade it still holds. Callers that set no grade should see no difference.

The builder holds its choice in `selectedGrade`, which starts at -1 and, by its own comment, only gets a value from a tapped button. The only setter near it returns `this` after storing a listener. So a caller that already knows the grade has no public way to pass it in, and the dialog opens as if nothing had ever been chosen.

The highlight has the same limit. The background change happens inside `selectGrade`, which takes the tapped view as its second argument. Nothing at the point where `build` collects the buttons looks at `selectedGrade`. Even if the field held a useful number at that moment, the new dialog would not show it there.

That leads to a second awkward case. The header comment says that the builder keeps state between `build` calls. If a user taps 5 in one dialog and the same builder then makes another, the field can still hold 5 while the fresh buttons show no mark. The stored choice and the visible choice disagree, and the confirm listener probably works from the stored one.

I want one source of truth, so I reuse `selectedGrade` and do not add a separate initial-grade field. With two fields I would have to decide which wins on a second `build`, and the mismatch above would remain whenever only the tapped one was filled. Using the existing field means that whatever the builder holds is what the dialog shows, wherever it came from. The visible consequence is that a reused builder now opens on its last tapped grade, which I count as part of the request.

The setter is called `setSelectedGrade` and returns the builder, so it chains like the listener setter beside it. It accepts 1 to 12 and turns everything else into `NO_GRADE`, which is still -1. I considered throwing for a bad number, but a caller that has nothing chosen yet may well hold 0 or -1, and making each of them test for that before calling would be a nuisance. Mapping those values to no grade also gives callers a way to clear a builder they intend to reuse.

Once the number is known, finding the button is easy, because the `buttons` array runs from `grade_01` to `grade_12` in order. Grade n is at index n - 1. That ordering now matters, where before the array only had to contain every button, so the comment above it should say so. Otherwise a later rearrangement could quietly highlight the wrong grade.

The tab needs more care. A highlighted button on a hidden panel would be useless, so the right panel has to be opened too. I could hard-code a boundary number between the two tabs, but nothing in this code states where the split lies, and such a number would go stale if the layout moved a button. Asking `gmView` and then `gsView` whether it contains the button's id gives the answer straight from the inflated layout. If neither contains it, the panels are left as they are and only the highlight is applied.

For the styling itself I move the reset-and-highlight code out of `selectGrade` into `highlightButton`. A tap still stores the number and then marks the tapped view, using the same two drawables in the same order. The opening path marks a button without needing to store a value that is already stored. Calling `selectGrade` with the field's own value would also work, but it would read as though a selection were being made when the dialog is only displaying one.

Taking 8 as an example, today a caller has no public method to hand it over, the field stays at -1, and no button is marked on opening. With the new lines, `setSelectedGrade(8)` stores 8, `build` picks `buttons[7]`, which is `grade_08`, opens whichever panel contains it and gives it the highlight drawable. If the user then taps grade 3, `selectGrade` stores 3, all twelve backgrounds are reset, and only `grade_03` stays marked. For 0 or 13 the setter stores -1 and the dialog opens unmarked.

The opening step returns early when no grade is held, before touching either tabs or backgrounds. This matters for the class creation screen, which creates a new builder each time, sets only the listener and builds at once. Its field is still -1, so its dialog keeps the panels and button backgrounds that the layout gives it. I deliberately do not call `showTab` in that case, since picking a default tab would be a separate decision.

Order of calls is worth spelling out. The opening step has to run after the panels and labels are looked up and the array is filled, so it sits directly after the array assignment. Setting a grade after `build` changes the stored value but does not restyle the dialog already made, and the setter's comment says so. I leave it there because the builder is meant to be configured first, and restyling live views from a setter that also runs before any views exist would need an extra check for little gain.

A test should pin down that a preset grade is highlighted alone and that its panel is the visible one, with at least one grade from each tab. It should check that 1 and 12 are accepted while 0 and 13 leave the dialog unmarked, and that a tap after a preset replaces it. It should also build twice from one builder after a tap and expect the second dialog to show that grade. Finally, confirming a preset grade without a tap should report it to the listener; I expect that to work because the field is already filled, but the confirm listener still has to be checked.

@@ -4,7 +4,10 @@
  * registers the builder itself as the click listener for all twelve grade buttons, and attaches
  * separate listeners to the tab labels and the two action buttons. A grade click records its
  * number in selectedGrade and restyles the buttons, while showTab toggles which panel is visible.
- * The builder keeps state, so each build call overwrites the view fields set by the previous one.
+ * A grade given through setSelectedGrade before build opens already highlighted, on the tab that
+ * holds its button.
+ * The builder keeps state, so each build call overwrites the view fields set by the previous one,
+ * and a grade still held in selectedGrade is highlighted again in the next dialog.
  */
 package com.fenvolio.im.frame.dialog;
 
@@ -48,11 +51,16 @@
 
 		OnGradeSelectedListener gradeListener;
 
-		/**
-		 * -1 means no grade has been tapped yet; otherwise it holds 1 to 12 from the most recently
-		 * tapped button.
-		 */
-		int selectedGrade = -1;
+		/** Value of selectedGrade while no grade is chosen. */
+		private static final int NO_GRADE = -1;
+		/** Grades run from 1 up to this number, one button each. */
+		private static final int GRADE_COUNT = 12;
+
+		/**
+		 * NO_GRADE means no grade is chosen; otherwise it holds 1 to 12, from setSelectedGrade or
+		 * from the most recently tapped button, whichever came last.
+		 */
+		int selectedGrade = NO_GRADE;
 
 		@Override
 		public void onClick(View v) {
@@ -101,6 +109,19 @@
 		public GradeDialogBuilder setOnGradeListener(
 				OnGradeSelectedListener listener) {
 			gradeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the grade the dialog opens with: its button is highlighted and its tab is shown.
+		 * Call it before build; a dialog that is already built is not restyled.
+		 *
+		 * @param grade
+		 *            1 to 12; any other value means that no grade is chosen
+		 */
+		public GradeDialogBuilder setSelectedGrade(int grade) {
+			boolean known = grade >= 1 && grade <= GRADE_COUNT;
+			selectedGrade = known ? grade : NO_GRADE;
 			return this;
 		}
 
@@ -145,11 +166,13 @@
 			grade_11.setOnClickListener(this);
 			grade_12.setOnClickListener(this);
 
-			// Collected so that selectGrade can reset every grade button's background before
-			// highlighting the tapped one.
+			// Collected so that highlightButton can reset every grade button's background before
+			// highlighting the chosen one. The order matters: showSelectedGrade looks a button up
+			// by its grade number.
 			buttons = new Button[] { grade_01, grade_02, grade_03, grade_04,
 					grade_05, grade_06, grade_07, grade_08, grade_09, grade_10,
 					grade_11, grade_12 };
+			showSelectedGrade();
 
 			dialog.addContentView(
 					layout,
@@ -179,6 +202,25 @@
 		}
 
 		/**
+		 * Highlights the grade held in selectedGrade and opens the tab that holds its button.
+		 * Without a grade it does nothing, so the panels stay as the layout defines them.
+		 */
+		private void showSelectedGrade() {
+			if (selectedGrade == NO_GRADE) {
+				return;
+			}
+			// Grade 1 is at index 0, for example grade 8 is buttons[7].
+			Button button = buttons[selectedGrade - 1];
+			// The layout decides which panel holds which grade, so the panels are asked.
+			if (gmView.findViewById(button.getId()) != null) {
+				showTab(true);
+			} else if (gsView.findViewById(button.getId()) != null) {
+				showTab(false);
+			}
+			highlightButton(button);
+		}
+
+		/**
 		 * Shows the first tab's grades (gmView) or the second tab's (gsView) and marks its label.
 		 */
 		void showTab(boolean first) {
@@ -192,14 +234,21 @@
 
 		private void selectGrade(int grade, View v) {
 			selectedGrade = grade;
-			// All twelve buttons are reset first so only the tapped one keeps the highlight
+			highlightButton(v);
+		}
+
+		/**
+		 * Marks one grade button as the chosen one and clears the mark from all others.
+		 */
+		private void highlightButton(View v) {
+			// All twelve buttons are reset first so only the given one keeps the highlight
 			// drawable; for example tapping grade_03 after grade_05 leaves only grade_03
 			// highlighted.
 			for (Button b : buttons) {
 				b
 						.setBackgroundResource(R.drawable.v2_btn_color_round_br_cbcbcb);
 			}
-			// v is the tapped button itself, as passed in from onClick.
+			// v is the tapped button from onClick, or the one showSelectedGrade looked up.
 			v.setBackgroundResource(R.drawable.v2_btn_color_round_br_4fd263);
 		}
 	}
